The load progress tracker marks neighbouring chunks by painting several overlapping squares, one per stage, and some of those squares take their size from a stage number. Adding or renumbering a stage would therefore silently change how far marks reach around a finished chunk, and the same layered shape is spelled out in several places. Please rework this so that the reach of each implied stage is stated on its own, in one place, independent of stage numbering, and each neighbour is marked once per spread. The stages finally shown for every chunk must stay exactly as they are.

When a chunk advances, the tracker also records what that implies for the chunks around it, because a finished chunk needs lit neighbours, which need terrain further out, and so on. Today each such implication is a separate call to advanceArea on viewDependencies, with one radius and one stage. A finished chunk during spawn generation therefore gets four calls: light at radius 1, terrain, noise biomes, and structure starts at radius 10.

The weak point is how two of those radii are written. The terrain square passes STRUCTURE_STARTS as its radius and the noise biome square passes STRUCTURE_REFERENCES. These are stage identifiers that happen to equal 2 and 3, as the comment in recordPlayerChunkReady admits. The same trick appears in both branches of advance and again in recordSpawnDependencies, where STRUCTURE_STARTS is added to neighborBiomeRadius.

That coupling is a trap. If someone inserts a stage below STRUCTURE_STARTS, that constant becomes 3 and the terrain square around a finished chunk grows from 5x5 to 7x7. Nothing fails to compile and nothing throws; the progress view just claims terrain for chunks that do not have it. Distances and stage order are different facts, and they should not share a number.

The second awkwardness is that the shape itself is never stated. To learn what a chunk three steps away receives, I have to overlay the squares in my head and take the highest. The squares also overlap completely at the middle, so the inner slots are visited once per layer. That cost is small, but it comes from the same missing description, and it disappears when the shape is written down.

What I want is a table indexed by Chebyshev distance, holding the single stage implied at that distance. A helper, dependencyRings, builds it from four radii, for light, terrain, noise biomes and structure starts, with NOT_IMPLIED for a stage that does not spread. At each distance it picks the highest stage whose radius still covers it, which is exactly what overlaying the squares yields.

The fixed shapes become named constants. READY_RINGS is light only, PLAYER_READY_RINGS adds terrain and noise biomes, SPAWN_READY_RINGS adds structure starts at radius 10, SPAWN_LIGHT_RINGS describes a chunk that is being lit during spawn, and PLAYER_TERRAIN_RINGS covers terrain reported outside the player's area. Reading these five lines together shows how the cases differ, which the scattered calls hide. The table for recordSpawnDependencies depends on its argument, so it is built at the call.

Simply replacing the borrowed constants with the literals 2 and 3 would remove the trap, and it is the smallest option. It would leave the layered shape repeated in every method, though, and the next change to a reach would still have to be made in several places. I prefer to spend a little more and give the shapes one home. I keep the builder's arguments as radii rather than writing raw arrays, because a radius of 10 is easier to check than eleven array entries.

Take a FULL chunk at (0, 0) with spawn generation on and a window centred there. The present lines raise light on the 3x3 square, terrain on 5x5, noise biomes on 7x7 and structure starts on 21x21. In viewDependencies that leaves (1, 1) at INITIALIZE_LIGHT, (2, 0) at TERRAIN, (3, 3) at NOISE_BIOMES, (10, 10) at STRUCTURE_STARTS and (11, 0) untouched, after 9 + 25 + 49 + 441 = 524 slot visits. Under the new lines SPAWN_READY_RINGS has eleven entries: light at distances 0 and 1, terrain at 2, noise biomes at 3, structure starts from 4 to 10. The same five chunks end with the same values, after 441 visits.

For recordSpawnDependencies with neighborBiomeRadius 2, the present radii are 12 for structure starts, 4 for noise biomes, 3 for terrain and 2 for light. The new call passes 2, 3, 4 and 12 to dependencyRings, so a chunk at distance 3 from the center receives TERRAIN and one at distance 5 receives STRUCTURE_STARTS, as before. The spawn preparation code passes its player ring radius here, so the argument is a small ring count and the temporary array is tiny.

The spread walks the square around the source chunk and asks index for each slot, skipping a negative result. That handles a source near the edge of the window, where part of the square falls outside, and I rely on index returning a negative value there. I could repeat the clipping that advanceArea probably does, but a second copy of that arithmetic is worth less than the few skipped iterations it saves. advanceArea itself stays for squares carrying one stage, since it also lets the caller choose the target array.

Correctness also rests on raise never lowering a slot. The present code already needs this: it marks light first and then paints terrain over a larger square that includes the same chunks, which would undo the light if raise could go down. Overlaps between neighbouring sources go on working the same way, because each spread still writes through raise.

One thing does differ in passing. While a spread is running, another thread reading the view may see the marks arrive row by row with their final values, where today they arrive layer by layer. recordPlayerChunkReady also reads showingPlayerGeneration before it marks light instead of after. Neither affects where the values settle in an ordinary sequence of calls, and a progress view that redraws repeatedly should not care about the intermediate order.

The branches in advance keep their conditions. FULL always spreads light, the wider reach still needs generatingSpawn, and the lit-chunk case still does nothing outside spawn generation. No public method changes its signature, so the client progress view, the scheduler and the spawn preparation keep calling it as they do now. The scheduler's queued report, advance with stage 1, should not reach any of this, which I infer from the branches being written for lit and finished chunks.

A test should pin the shape rather than the helper. With spawn generation on and preparation begun, advance one chunk to FULL and check the stage at distances 1, 2, 3, 4, 10 and 11, along a row and on the diagonal, since a mistaken distance measure only shows at the corners. The same check for a lit chunk should change at distances 2, 3 and 10. A finished chunk with spawn generation off should mark nothing past distance 1, and a source on the window's edge should spread without an exception.

@@ -44,6 +44,26 @@
     private static final int TRACKING_SIZE = TRACKING_RADIUS * 2 + 1;
     private static final int PLAYER_STRUCTURE_DEPENDENCY_RADIUS = 11;
     private static final int TERRAIN_STRUCTURE_DEPENDENCY_RADIUS = 9;
+    private static final int FULL_STRUCTURE_DEPENDENCY_RADIUS = 10;
+    /**
+     * Radius passed to dependencyRings for a stage that is not implied at any distance.
+     */
+    private static final int NOT_IMPLIED = -1;
+    /**
+     * The tables below give the stage a chunk implies for its surroundings, indexed by Chebyshev
+     * distance from that chunk. The arguments are the radii for light, terrain, noise biomes and
+     * structure starts, in that order.
+     */
+    private static final int[] READY_RINGS =
+        dependencyRings(1, NOT_IMPLIED, NOT_IMPLIED, NOT_IMPLIED);
+    private static final int[] PLAYER_READY_RINGS =
+        dependencyRings(1, 2, 3, NOT_IMPLIED);
+    private static final int[] PLAYER_TERRAIN_RINGS =
+        dependencyRings(NOT_IMPLIED, NOT_IMPLIED, 1, TERRAIN_STRUCTURE_DEPENDENCY_RADIUS);
+    private static final int[] SPAWN_READY_RINGS =
+        dependencyRings(1, 2, 3, FULL_STRUCTURE_DEPENDENCY_RADIUS);
+    private static final int[] SPAWN_LIGHT_RINGS =
+        dependencyRings(NOT_IMPLIED, 1, 2, TERRAIN_STRUCTURE_DEPENDENCY_RADIUS);
     private final boolean generatingSpawn;
     private final int centerX;
     private final int centerZ;
@@ -161,9 +181,7 @@
         if (distance >= playerRadius + 2) {
             // Outside the player's area only chunks within the tracked view are recorded.
             if (tracksPlayerView(distance)) {
-                advanceArea(this.viewDependencies, chunkX, chunkZ, TERRAIN_STRUCTURE_DEPENDENCY_RADIUS,
-                    STRUCTURE_STARTS);
-                advanceArea(this.viewDependencies, chunkX, chunkZ, 1, NOISE_BIOMES);
+                spread(chunkX, chunkZ, PLAYER_TERRAIN_RINGS);
                 advance(index(chunkX, chunkZ), TERRAIN);
             }
             return;
@@ -183,13 +201,8 @@
     public void recordPlayerChunkReady(int chunkX, int chunkZ) {
         // Returns early if the chunk was already FULL, so its neighbours are marked only once.
         if (!raise(this.stages, index(chunkX, chunkZ), FULL)) { return; }
-        advanceArea(this.viewDependencies, chunkX, chunkZ, 1, INITIALIZE_LIGHT);
-        if (this.showingPlayerGeneration) {
-            // Here the stage constants serve as radii 2 and 3: TERRAIN over a 5x5 square and
-            // NOISE_BIOMES over 7x7.
-            advanceArea(this.viewDependencies, chunkX, chunkZ, STRUCTURE_STARTS, TERRAIN);
-            advanceArea(this.viewDependencies, chunkX, chunkZ, STRUCTURE_REFERENCES, NOISE_BIOMES);
-        }
+        // Terrain and noise biomes are implied further out only once player generation is showing.
+        spread(chunkX, chunkZ, this.showingPlayerGeneration ? PLAYER_READY_RINGS : READY_RINGS);
     }
 
     public void recordPlayerFeatures(int chunkX, int chunkZ, int playerRadius) {
@@ -233,24 +246,13 @@
         // This inverts index(): for example, index 0 maps back to (centerX - 21, centerZ - 21).
         int chunkX = this.centerX + index % TRACKING_SIZE - TRACKING_RADIUS;
         int chunkZ = this.centerZ + index / TRACKING_SIZE - TRACKING_RADIUS;
-        // A FULL chunk always marks INITIALIZE_LIGHT over 3x3. During spawn generation it also
-        // marks TERRAIN over 5x5, NOISE_BIOMES over 7x7 and STRUCTURE_STARTS over 21x21.
+        // A FULL chunk always implies light for its direct neighbours. Everything further out, and
+        // everything a chunk at INITIALIZE_LIGHT implies, applies only during spawn generation.
         if (stage == FULL) {
-            advanceArea(this.viewDependencies, chunkX, chunkZ, 1, INITIALIZE_LIGHT);
-            if (!this.generatingSpawn) { return; }
-            advanceArea(this.viewDependencies, chunkX, chunkZ, STRUCTURE_STARTS, TERRAIN);
-            advanceArea(this.viewDependencies, chunkX, chunkZ, STRUCTURE_REFERENCES, NOISE_BIOMES);
-            advanceArea(this.viewDependencies, chunkX, chunkZ,
-                10, STRUCTURE_STARTS);
-            return;
-        }
-        if (!this.generatingSpawn) { return; }
-        // A chunk at INITIALIZE_LIGHT marks TERRAIN over 3x3, NOISE_BIOMES over 5x5 and
-        // STRUCTURE_STARTS over 19x19.
-        advanceArea(this.viewDependencies, chunkX, chunkZ, 1, TERRAIN);
-        advanceArea(this.viewDependencies, chunkX, chunkZ, STRUCTURE_STARTS, NOISE_BIOMES);
-        advanceArea(this.viewDependencies, chunkX, chunkZ, TERRAIN_STRUCTURE_DEPENDENCY_RADIUS,
-            STRUCTURE_STARTS);
+            spread(chunkX, chunkZ, this.generatingSpawn ? SPAWN_READY_RINGS : READY_RINGS);
+        } else if (this.generatingSpawn) {
+            spread(chunkX, chunkZ, SPAWN_LIGHT_RINGS);
+        }
     }
 
     /**
@@ -259,14 +261,11 @@
      */
     void recordSpawnDependencies(int neighborBiomeRadius) {
         if (!this.generatingSpawn) { return; }
-        advanceArea(this.viewDependencies, this.centerX, this.centerZ,
-            neighborBiomeRadius + 10, STRUCTURE_STARTS);
-        advanceArea(this.viewDependencies, this.centerX, this.centerZ,
-            neighborBiomeRadius + STRUCTURE_STARTS, NOISE_BIOMES);
-        advanceArea(this.viewDependencies, this.centerX, this.centerZ,
-            neighborBiomeRadius + 1, TERRAIN);
-        advanceArea(this.viewDependencies, this.centerX, this.centerZ,
-            neighborBiomeRadius, INITIALIZE_LIGHT);
+        spread(this.centerX, this.centerZ, dependencyRings(
+            neighborBiomeRadius,
+            neighborBiomeRadius + 1,
+            neighborBiomeRadius + 2,
+            neighborBiomeRadius + FULL_STRUCTURE_DEPENDENCY_RADIUS));
     }
 
     /**
@@ -280,6 +279,43 @@
             if (previous >= stage) { return false; }
         } while (!target.compareAndSet(index, previous, stage));
         return true;
+    }
+
+    /**
+     * Builds a table of implied stages by distance. Each entry is the highest stage whose radius
+     * still covers that distance, and the table ends at the largest radius.
+     */
+    private static int[] dependencyRings(int light, int terrain, int noiseBiomes, int structureStarts) {
+        int radius = Math.max(Math.max(light, terrain), Math.max(noiseBiomes, structureStarts));
+        int[] rings = new int[radius + 1];
+        for (int distance = 0; distance <= radius; distance++) {
+            if (distance <= light) {
+                rings[distance] = INITIALIZE_LIGHT;
+            } else if (distance <= terrain) {
+                rings[distance] = TERRAIN;
+            } else if (distance <= noiseBiomes) {
+                rings[distance] = NOISE_BIOMES;
+            } else {
+                rings[distance] = STRUCTURE_STARTS;
+            }
+        }
+        return rings;
+    }
+
+    /**
+     * Raises viewDependencies around a chunk to the stages in rings, visiting each slot once.
+     */
+    private void spread(int chunkX, int chunkZ, int[] rings) {
+        int radius = rings.length - 1;
+        for (int z = chunkZ - radius; z <= chunkZ + radius; z++) {
+            for (int x = chunkX - radius; x <= chunkX + radius; x++) {
+                int index = index(x, z);
+                // Chunks outside the window have no slot.
+                if (index < 0) { continue; }
+                int distance = Math.max(Math.abs(x - chunkX), Math.abs(z - chunkZ));
+                raise(this.viewDependencies, index, rings[distance]);
+            }
+        }
     }
 
     private void advanceArea(
